The foreground test listener quietly accepts a read that ends more than once. If the controller calls onSuccess and then onFail, or onFail twice, the later callback overwrites the earlier one. The test then checks whichever value happened to survive. A callback that arrives after await() has returned is never looked at at all.

A read must end exactly once, so the test harness should fail any test whose read ends a second time. It should also catch a second end that comes after the test's own checks but before the test is torn down.

Outcome is the listener the foreground tests hand to a BluetoothPeripheralController. Its three callbacks write volatile fields. ended() returns true as soon as records or error is non-null, and tests pass outcome::ended to await(), which idles the main looper until that holds.

The weakness is that nothing counts how often the read ends. onSuccess assigns this.records and onFail assigns this.error, each unconditionally. Suppose the controller delivers a success and then a failure, for example because a timeout it forgot to cancel still fires. In that case both fields end up set, and ended() is simply true. A test that asserts on records passes. A test that asserts on error sees only the last failure. If the second failure arrives after await() has returned, the test has already finished its checks and the extra callback goes unnoticed. The harness exists to pin the module's callback contract, and it currently cannot see this breach of it.

Take a concrete case: onSuccess with a one-record list, then onFail with some error E. Today ended() returns true after the first call. records holds one record and error holds E, and a test that checks the record count passes. With the fix, ended() fails the test with the message "read ended twice: onSuccess then onFail E", where E is whatever the error's string form is. A second example is onFail with E1 followed by onFail with E2. Today the test sees only E2. After the fix it fails with "read ended twice: onFail E1 then onFail E2". A single onSuccess or a single onFail behaves exactly as before.

Inside Outcome, I record which callback ended the read first and which callback, if any, ended it again. Both are plain strings guarded by synchronized methods, since callbacks may run on another thread while the test thread polls. I keep the first extra end rather than the last, so the message names the earliest breach. The existing assignments to records and error stay as they are, so tests that read those fields get what they got before. ended() keeps its own condition of records or error non-null. I did consider switching it to "any end callback ran", but that would change how an onSuccess with a null list behaves, and this task does not ask for that. ended() now first asserts that the read has not ended twice. Because the assertion throws an AssertionError from inside the Callable, the error propagates straight out of await() and fails the test at the point of waiting.

That check only covers ends that happen before or during the wait. To catch late ones, every Outcome registers itself in a static list when it is constructed. tearDownHost idles the main looper once, so callbacks already queued there can run. It then asks each registered Outcome to assert, and clears the list and closes the radio in a finally block. That way a failed assertion cannot leave the radio open or leak outcomes into the next test.

A natural alternative would be to throw from onSuccess or onFail directly. I rejected it because those callbacks may run on a background thread or inside the module's own error handling. There, an AssertionError could be swallowed or could crash the wrong thread. Recording the fault and failing on the test thread is the reliable route.

Clearing the list only in teardown, and not at the start of setUpHost, is deliberate. A test class may well create its Outcome as a field initializer. That runs when the test instance is built, which is before any @Before method. Clearing in setUp would drop that Outcome before it is ever checked. The teardown clear already leaves the list empty for the next test, and the finally block guarantees it runs.

Adding the idle to teardown is a small behaviour change. Main-looper tasks that are due but still queued now run before radio.close() instead of being abandoned. This is the point of the fix, since a late end is exactly such a task. Those tasks run against a radio that is still open, as they would have done had the test waited a moment longer. Idle only runs tasks that are already due, so delayed timeouts are not forced.

Events, the background listener, is left alone. The background manager can legitimately report several successes or failures across scan cycles, and its log is already compared in order by the tests. The class comment at the top of the file describes Outcome only as collecting callbacks, so I extend it to say that Outcome also fails a test whose read ends more than once. I also extend the comment in ended() to cover the new assertion. No new imports are needed: fail, Looper, shadowOf, List and CopyOnWriteArrayList are already imported.

As for what should pin this down, a test could drive a stub device whose script causes both a success and a timeout. It should expect the harness to fail with the "ended twice" message. The existing single-end tests should keep passing unchanged.

@@ -4,8 +4,8 @@
  * granted, and a StubBleClient installed as BluetoothManager's testing instance, which is closed
  * after the test. Subclasses add StubBleDevice objects to that client, start a read, then call
  * await(), which idles the main looper until a listener has recorded an end. Outcome collects a
- * foreground controller's callbacks, and Events logs the background manager's callbacks as strings
- * that tests compare in order.
+ * foreground controller's callbacks and fails the test when a read ends more than once, and Events
+ * logs the background manager's callbacks as strings that tests compare in order.
  */
 package com.belnovel.mobile.ble;
 
@@ -52,6 +52,12 @@
 
     protected Application app;
     protected StubBleClient radio;
+
+    /**
+     * Every Outcome made for the running test, including any made as a field initializer before
+     * setUpHost; tearDownHost checks that none of them ended twice and then empties the list.
+     */
+    private static final List<Outcome> OUTCOMES = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpHost() {
@@ -70,9 +76,19 @@
 
     @After
     public void tearDownHost() {
-        // Closing the client after each test keeps one test's devices and connections out of the
-        // next.
-        radio.close();
+        try {
+            // Callbacks already queued on the main looper run now, so an end that arrives after the
+            // test's own checks is still caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Outcome outcome : OUTCOMES) {
+                outcome.assertEndedAtMostOnce();
+            }
+        } finally {
+            OUTCOMES.clear();
+            // Closing the client after each test keeps one test's devices and connections out of
+            // the next.
+            radio.close();
+        }
     }
 
     static UUID uuid(String code) {
@@ -135,10 +151,38 @@
         volatile List<Record> records;
         volatile BluetoothPeripheralController.BluetoothError error;
 
+        /**
+         * The first callback that ended the read, and the first that ended it again, if any. A
+         * read ends exactly once, so a second end is a fault in the module, not a result.
+         */
+        private String firstEnd;
+        private String extraEnd;
+
+        Outcome() {
+            // Registered so tearDownHost can check ends that came too late for await() to see.
+            OUTCOMES.add(this);
+        }
+
         boolean ended() {
             // A read has ended once either onSuccess or onFail has run; onPeripheralFound alone
-            // does not end it.
+            // does not end it. A read that has ended twice fails the test here instead of letting
+            // the later callback overwrite the earlier one unnoticed.
+            assertEndedAtMostOnce();
             return records != null || error != null;
+        }
+
+        synchronized void assertEndedAtMostOnce() {
+            if (extraEnd != null) {
+                fail("read ended twice: " + firstEnd + " then " + extraEnd);
+            }
+        }
+
+        private synchronized void end(String callback) {
+            if (firstEnd == null) {
+                firstEnd = callback;
+            } else if (extraEnd == null) {
+                extraEnd = callback;
+            }
         }
 
         @Override
@@ -148,11 +192,13 @@
 
         @Override
         public void onSuccess(BluetoothPeripheral peripheral, List<Record> records) {
+            end("onSuccess");
             this.records = records;
         }
 
         @Override
         public void onFail(BluetoothPeripheral peripheral, BluetoothPeripheralController.BluetoothError error) {
+            end("onFail " + error);
             this.error = error;
         }
     }
